The secondary placement detail page keeps showing what was stored when it was first opened. If the user leaves the app with the page open and comes back later, the title, validity, mandatory flag, comment, SKU list and check state are all still the old ones, even when the stored data has changed in between. A rep can then act on a check state that is no longer true. Returning to the page should show the current data. If the placement no longer exists by then, the page should close. Opening the page should work exactly as it does today.

The page does all its work in onCreate. It reads the two ids from the intent, loads the placement, sets the title, gathers the SKU names, picks the check state and puts one formatted string into a TextView. Nothing in that sequence runs again while the activity object stays alive. Android calls onCreate once per instance, so a page that is stopped and then brought back shows the text it built the first time.

That matters most for the check state, because it describes the visit and not the placement alone. It starts as R.string.secondary_placement_not_checked and only changes if an instance exists for the activity id and placement id at the moment of the query. Stored data can probably change while the page is in the background, for example through synchronisation, and the placement's own comment or validity can change the same way.

Take a page opened when no instance exists for the pair of ids. The state resolves to secondary_placement_not_checked. The user goes to the home screen, and meanwhile an instance is stored whose isCheckedAndValid() is true. With the present code the user comes back and still reads the not-checked text. With the new code the query runs again on return, the loop finds that instance, and the text is built with secondary_placement_checked.

The present behaviour is also inconsistent with itself. If the system recreates the activity, say on a rotation it does not handle itself, onCreate runs again and the page becomes current. Whether the user sees old or new data therefore depends on whether Android happened to keep the instance, which nobody looking at the screen can tell.

I want the refresh in onRestart. It is called only when a stopped activity is coming back, which is exactly the case that goes wrong. Moving the whole load into onStart would also cover it, but then the first load would leave onCreate, and a failure there would surface at a different point in the lifecycle than it does now. onResume would run even more often, including after a mere pause, for no clear gain on a read-only page.

Calling recreate() on return would be shorter, but it throws the views away. The ScrollView and TextView are created in code without ids, so their state is not saved, and a user halfway down a long SKU list would land at the top again. Keeping the same views and only replacing the text leaves the scroll position alone, as far as the new text is long enough for it.

So the split is between building the views, which happens once, and filling them, which happens on opening and on each return. The intent arguments and the TextView become fields because both paths need them. One method loads the placement and another shows it, so the two paths cannot drift apart in what they display. The title belongs to the filling part, since a renamed placement should not keep its old name in the bar above a fresh text.

A return brings one case that opening does not have: the placement may have been deleted while the page was stopped. The DAO's load most likely gives null for an id that is not stored, and setTitle(placement.getName()) would then throw and bring the app down on what is an ordinary user action. Keeping the old text would be misleading, as it would present a placement that is gone. I close the page instead, which takes the user back to whatever screen lies beneath.

On opening I leave that case as it is. An id that refers to nothing is a caller's mistake there, and today it fails on placement.getName(). With the new code the same call fails for the same reason, still inside onCreate. For example, if placement P is deleted before the page opens, both versions throw; if it is deleted while the page is stopped, the present code goes on showing P and the new code finishes. The fragment that opens the page passes the id of a placement it already holds, so opening should normally succeed.

The order inside onCreate needs some care. If building the text throws, the exception is rethrown as IllegalStateException and onCreate ends before any content is set. I keep that by filling the TextView first and calling setContentView only afterwards. The comment at the catch has to mention the second path too, because on a return the same exception ends onRestart, when content from the earlier fill is already in place. The header comment and the class description also need to say that the page is read again.

There are limits I accept. A page that stays visible the whole time, or is only paused behind a dialog, does not refresh, since onRestart needs a stop first. Doing better would take some change notification from the data layer, which is a larger step. The reads also stay on the main thread, as in onCreate now, and are repeated on each return; for one placement and its SKUs that should be tolerable. Whether the DAO hands back cached entities still has to be checked, because a stale cache would defeat the reload.

The existing Robolectric test builds the activity through setup(), which creates, starts and resumes it without a restart, so it should see the same page as before. A new test should keep the controller, stop the activity, store an instance with a true result for the same pair of ids, then restart it and expect the checked text. A second should change the placement's name and comment between stop and restart and look at both the title and the text. A third should delete the placement while the page is stopped and assert that isFinishing() is true after the restart, with no exception.

@@ -2,9 +2,10 @@
  * Builds a read-only text page for one secondary placement from two intent extras: the placement
  * id and the id of the visit activity. ActivityIntentFromActivity both writes these extras for
  * callers and reads them back in onCreate, so its two key constants serve both sides. onCreate
- * loads the placement and collects its SKU names. It then looks up the check instances for the
- * pair of ids, formats everything into one string resource and shows it in a padded TextView
- * inside a ScrollView.
+ * builds a padded TextView inside a ScrollView and fills it. onRestart fills the same TextView
+ * again each time the user comes back to the stopped page, so that it shows the current data.
+ * Filling means loading the placement, collecting its SKU names, looking up the check instances
+ * for the pair of ids and formatting everything into one string resource.
  */
 package cz.solmetro.sfa.ui.secondaryplacement;
 
@@ -31,7 +32,8 @@
 
 /**
  * A secondary placement: validity, whether its check is mandatory, comment, SKUs and the state of
- * its check in the visit.
+ * its check in the visit. The data is read again whenever the user returns to the page. The page
+ * closes if the placement has been deleted in the meantime.
  */
 public class SecondaryPlacementDetailActivity extends AppCompatActivity
 {
@@ -69,14 +71,57 @@
         }
     }
 
+    // Both are set in onCreate and used again each time the page is filled.
+    private ActivityIntentFromActivity args;
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ActivityIntentFromActivity args = new ActivityIntentFromActivity(getIntent());
-        // The placement is used below without a null check, so the id must refer to a stored
-        // placement.
-        SecondaryPlacement placement = SfaApp.getInstance().getDao(SecondaryPlacement.class).load(args.secondaryPlacementId());
+        args = new ActivityIntentFromActivity(getIntent());
+        text = new TextView(this);
+        // 16 dp converted to pixels; for example, density 2.0 gives 32 px on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // The placement is used without a null check here, so the id must refer to a stored
+        // placement when the page is opened.
+        showPlacement(loadPlacement());
+        // The scroll view lets a long SKU list be read in full.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
+    }
+
+    /**
+     * Runs only when the stopped page is coming back, not on the first start. The views are kept,
+     * so the scroll position survives the refresh.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        SecondaryPlacement placement = loadPlacement();
+        if (placement == null)
+        {
+            // The placement was deleted while the page was stopped, so there is nothing to show.
+            finish();
+            return;
+        }
+        showPlacement(placement);
+    }
+
+    private SecondaryPlacement loadPlacement()
+    {
+        return SfaApp.getInstance().getDao(SecondaryPlacement.class).load(args.secondaryPlacementId());
+    }
+
+    /**
+     * Sets the title and the whole text from the placement and from the SKUs and check instances
+     * stored at this moment.
+     */
+    private void showPlacement(SecondaryPlacement placement)
+    {
         setTitle(placement.getName());
         StringBuilder skus = new StringBuilder();
         // Items with no SKU id, or whose SKU does not load, are skipped. Each name is prefixed
@@ -95,10 +140,6 @@
                 new EqualFilter("activity_id", args.activityId()),
                 new EqualFilter("secondary_placement_id", placement.getId()) }))
             check = Boolean.TRUE.equals(instance.isCheckedAndValid()) ? R.string.secondary_placement_checked : R.string.secondary_placement_not_confirmed;
-        TextView text = new TextView(this);
-        // 16 dp converted to pixels; for example, density 2.0 gives 32 px on every side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        text.setPadding(padding, padding, padding, padding);
         try
         {
             // The format string receives five arguments in this order: validity range, mandatory
@@ -110,13 +151,9 @@
         }
         catch (Exception e)
         {
-            // Any exception from building the text is rethrown unchecked, which ends onCreate with
-            // no content set.
+            // Any exception from building the text is rethrown unchecked. On opening, this ends
+            // onCreate with no content set; on a return to the page, it ends onRestart.
             throw new IllegalStateException(e);
         }
-        // The scroll view lets a long SKU list be read in full.
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(text);
-        setContentView(scroll);
     }
 }
